The loading dots can only be one colour. Whatever setViewColor sets paints all six dots, so the only thing marking the current dot is its pulsing size. When the scale sits near its lower bound, the active dot is just a small dot among equal dots, and it is easy to lose. Screens that use this indicator should be able to give the moving dot its own colour, and later go back to a single colour. Views that never ask for this must look exactly as they do today, including after setViewColor.

Today the view owns a single Paint, set to white in the constructor and changed only by setViewColor. In onDraw both branches of the loop hand that same paint to drawCircle. The only difference between the dot at currentIndex modulo dotCount and the rest is the radius: baseRadius times scale for that dot, and baseRadius for the others. Colour plays no part in showing which dot is current.

That is a weak cue. The animation in the auth screen drives scale from 0 up to 1, clamped to at least 0.2 by its update listener, and it advances currentIndex on each repeat. For much of each cycle the active dot is only slightly smaller than its neighbours, or the same size at the peak. A second colour for the moving dot is the natural way to make progress readable, and the view is the right place to own it, because it already owns the only paint and decides per dot how to draw.

I will add a second Paint, activePaint, set up exactly like the first: anti-aliased, FILL style, white. The active branch of onDraw draws with it. The inactive branch keeps this.paint. A private boolean, hasActiveColor, records whether the caller has chosen a colour of its own for the active dot.

The compatibility question is what setViewColor should do. Existing callers expect it to recolour every dot. So setViewColor still sets paint, and it also copies the colour into activePaint while hasActiveColor is false. Once setActiveDotColor has been called, setViewColor leaves the active dot alone. A later clearActiveDotColor drops the flag and copies paint's current colour back into activePaint. I also add getActiveDotColor so a caller can read back what the active dot will use. Both new setters end with postInvalidate, as setViewColor does, so they also work when called off the UI thread.

There is a simpler option that the existing code seems to suggest: keep one paint and call setColor on it inside the loop just before the active circle, then restore it. I reject that. It mutates shared state during drawing, and it means paint's colour is briefly wrong if anything reads it in between. Two paints cost almost nothing and keep the draw loop free of side effects. Another option is an "active colour" int with a sentinel such as 0 meaning "not set". That fails because 0 is a legitimate colour, fully transparent, which someone may really want for the active dot. The explicit flag avoids the ambiguity.

Example: a view left at defaults draws six white dots, and the one at currentIndex 7 % 6 = 1 is scaled. Under the new lines activePaint is also white, so the output is identical. If a caller runs setViewColor(Color.GRAY), the present code draws all six grey. The new code also draws all six grey, because hasActiveColor is false and activePaint follows. If instead the caller runs setActiveDotColor(Color.RED) and then setViewColor(Color.GRAY), the five inactive dots are grey and the dot in slot 1 is red. Calling clearActiveDotColor then makes it grey again.

Edge cases: resetAnimation sets scale to 0, so the active dot has radius 8 × 0 = 0 and its colour is irrelevant until scale changes. That behaviour is untouched. Alpha travels inside the colour int, so a translucent active colour works, and a translucent paint colour survives clearActiveDotColor, since getColor returns the full ARGB value. Calling setActiveDotColor repeatedly simply replaces the colour. Calling clearActiveDotColor without a prior set is harmless, because it copies paint's colour, which activePaint already matches.

Nothing outside the view has to change. The binding class only holds a reference. The auth activity and the update listener touch animator, scale and currentIndex, none of which change. The public fields paint, baseRadius and dotCount keep their names and meanings. The header comment currently says every dot uses the paint that setViewColor changes, so it needs to mention the active dot's separate paint and how it follows setViewColor. A short comment on the new field explains the default linkage.

A test should pin down the linkage rather than pixels. First, after construction getActiveDotColor equals white. Second, after setViewColor with some colour, getActiveDotColor equals that colour. Third, after setActiveDotColor(red) followed by setViewColor(gray), getActiveDotColor stays red while paint reports gray. Fourth, clearActiveDotColor makes getActiveDotColor equal paint's colour again. A drawing test on a mock Canvas could also check that exactly one drawCircle call, the one whose radius is baseRadius times scale, receives activePaint.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of dotCount (6) circles, white until setViewColor changes the paint, each centred in
  * an equal-width slot at half the height. The dot at currentIndex modulo dotCount uses radius
- * baseRadius times scale, and the others use baseRadius. onMeasure keeps the measured size for
+ * baseRadius times scale and is filled with activePaint, which follows setViewColor unless
+ * setActiveDotColor gives it a colour of its own; the others use baseRadius and paint.
+ * clearActiveDotColor makes the active dot follow paint again. onMeasure keeps the measured size for
  * drawing, and resetAnimation stops animator, when one is set, and resets scale and index.
  */
 package com.obvario.nnzwyh.widget;
@@ -17,6 +19,10 @@
 public class LVCircularZoom extends View {
 
    public final Paint paint;
+   // Fills the dot at currentIndex; same colour as paint until setActiveDotColor is called.
+   public final Paint activePaint;
+   // True once setActiveDotColor has been called, so setViewColor no longer recolours activePaint.
+   private boolean hasActiveColor;
    public float viewWidth;
    public float viewHeight;
    public final float baseRadius;
@@ -38,6 +44,11 @@
       this.paint.setAntiAlias(true);
       this.paint.setStyle(Paint.Style.FILL);
       paint.setColor(Color.WHITE);
+      this.activePaint = new Paint();
+      this.activePaint.setAntiAlias(true);
+      this.activePaint.setStyle(Paint.Style.FILL);
+      activePaint.setColor(Color.WHITE);
+      this.hasActiveColor = false;
    }
 
    public final void resetAnimation() {
@@ -67,7 +78,7 @@
                   (i * segmentWidth) + (segmentWidth / 2.0f),
                   this.viewHeight / 2.0f,
                   this.baseRadius * scale,
-                  this.paint
+                  this.activePaint
             );
          } else {
             canvas.drawCircle(
@@ -90,8 +101,28 @@
 
    public void setViewColor(int color) {
       this.paint.setColor(color);
+      // Without a colour of its own, the active dot keeps matching the others.
+      if (!this.hasActiveColor) {
+         this.activePaint.setColor(color);
+      }
       // postInvalidate also works when called off the UI thread.
       postInvalidate();
    }
 
+   public void setActiveDotColor(int color) {
+      this.activePaint.setColor(color);
+      this.hasActiveColor = true;
+      postInvalidate();
+   }
+
+   public void clearActiveDotColor() {
+      this.hasActiveColor = false;
+      this.activePaint.setColor(this.paint.getColor());
+      postInvalidate();
+   }
+
+   public int getActiveDotColor() {
+      return this.activePaint.getColor();
+   }
+
 }
